An entity's jars can only be deployed when one directory holds all of them: lib/common, or failing that the deprecated lib/<name>. An extension part-way through moving its jars to lib/common has some in each, so both attempts fail although every jar is in the package. Such an entity should deploy, with the lib/common copy winning when a jar is in both places, and the existing deprecation warning still logged. If a jar is in neither directory, deployment should still fail with a FileNotFoundException, but its message should name the missing jars. Extensions that deploy today must behave as before.

The jar step in deploy treats the source directory as all or nothing. It hands the whole jar collection to one deploy call with lib/common as the source, and if that throws a FileNotFoundException it hands the whole collection to a second call with lib/<name> as the source. Nothing considers jars one at a time, so the fallback helps only when the legacy directory can supply everything by itself.

That is awkward because the warning in getJarFileInstallLocation tells authors to move away from lib/<EntityName>. An author who follows it gradually passes through a state where some jars sit in lib/common and others in the old place. That state is the one the code cannot deploy, even though the package is complete.

Take an entity named Foo with relative location x, install root R, and jars a.jar in R/x/lib/common and b.jar in R/x/lib/Foo. Under the present lines the first call looks in R/x/lib/common and fails on b.jar; the retry looks in R/x/lib/Foo and fails on a.jar. That second FileNotFoundException leaves deploy, and since UI files are handled only after the jar step finishes, they are not copied either. Depending on order, a.jar or b.jar has probably already reached the shared location by then.

With the new behaviour the same entity is recognised up front as split. Both jars are gathered into a temporary directory under R/x/lib, and the collection is deployed once from there. No doomed attempt runs first, so no half-finished copying comes out of the two failed passes, and the UI step then follows normally.

The obvious alternative is to deploy two subsets, one per directory. The deploy call I have takes a strategy map, a source and a target, and works on the whole collection. Building subsets would mean relying on how the collection can be assembled, or round-tripping it through JSON and trusting the order of the elements. Gathering the files needs nothing from the collection except its jar file names and the call that is already made, so conflict handling and validation remain entirely its own business.

The gathering directory goes under the extension's lib directory rather than the system temp area. Both existing sources are children of lib, so the path has the same shape as the ones the collection receives now. The deploy call can throw ValidationException, and a source in an unrelated part of the disk is probably more likely to upset such a check. A split entity has at least one jar in each directory, so lib certainly exists at that point.

To tell a split from the ordinary cases, I look up each jar in both directories and note whether either is complete and which jars are in neither. An entity counts as split only if nothing is missing, lib/common is incomplete and the legacy directory is incomplete. Everything else goes through the present sequence: lib/common first, then the legacy directory after a FileNotFoundException. If legacy holds every jar and lib/common holds only some, legacy still serves the retry as it does now.

I considered using the lookup to pick the source in every case, dropping the exception-driven retry. That would be tidier, but it would make my reading of the jar file names decisive for extensions that work today. The lookup assumes each name is relative to the source directory, which is probably how the collection resolves it but still has to be checked. If that is wrong for some package, the jars are simply not found, no split is detected and the old sequence runs.

When a jar is in neither directory, the old sequence still runs and still ends in a FileNotFoundException. What changes is the text. For Foo with a.jar in lib/common and c.jar nowhere, the retry from lib/Foo may well complain about a.jar, which sends the author after the wrong file. The new exception lists c.jar alone and keeps the original failure as its cause. If the lookup finds nothing missing, the trouble lies elsewhere, perhaps at the target, and the original exception is rethrown untouched.

The location method currently logs the deprecation warning whenever the legacy path is requested. Since I now need that path merely to look, keeping the two together would warn about extensions whose jars are all in lib/common. I separate the path from the warning and log the unchanged text only when the legacy directory is about to serve as a source, either for the retry or for a split.

Names need some care. A jar name may contain a subdirectory, so parent directories are created while gathering and the relative layout is preserved. A name that resolves outside the directory being searched counts as not being there, which keeps the gathered files inside the temporary directory. Joining through File also means a leading separator is treated the same in the lookup and in the copy. Attributes are copied along with the contents so timestamps match the package files.

The temporary directory must go away whether or not the deploy call succeeds, so removal sits in a finally block. If removal itself fails, I log a warning and carry on: the jars have been delivered, and throwing there would also hide a real deployment error. The cost is a stray directory under lib in that rare case, with a log entry giving its path.

Undeploying needs no adjustment, because it is given the shared deployment location rather than the source directories. One thing to check is how the JarConflict map passed in as the strategy is computed. If that code reads source jars from lib/common only, it could overlook a conflict for a jar that lives in the legacy directory; the present fallback would already have the same limitation.

Tests should pin down the split case, with a.jar and b.jar in different directories, both arriving at the target and no extra directory left under lib. A jar present in both places during a split should arrive with the lib/common contents. An entity complete in lib/common should log no deprecation warning, and one complete only in the legacy directory should deploy with it. A jar in neither directory should give a FileNotFoundException whose message lists that jar and no others. A deploy call that throws during a split should also leave lib clean.

@@ -2,7 +2,8 @@
  * Models one entity that belongs to an extension package, holding its name, relationship type, an
  * install location relative to the extension package root, its jar and UI file resources, and the
  * licensed groups that apply to it. deploy copies jars from the extension's lib/common directory,
- * falling back to lib/<name>, into the shared jar deployment location, and copies UI files from
+ * falling back to lib/<name> or gathering the jars from both when they are divided between the
+ * two, into the shared jar deployment location, and copies UI files from
  * ui/<name> into the UI deployment root. undeploy works only against those deployed locations.
  * toJSON and fromJSON round-trip the same fields. The jar and UI collections are kept non-null by
  * their field initializers and setters, so callers can size them without null checks.
@@ -31,7 +32,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,17 +120,25 @@
 		return getInstallLocation() + File.separator + "ui" + File.separator + getName(); 
 	}
 	
-	/**
-	 * true selects the legacy per-entity lib/<name> directory and logs a warning each time it is
-	 * chosen.
-	 */
-	private String getJarFileInstallLocation(boolean useBackCompatLocation) {
-		if (useBackCompatLocation) {
-			logger.warn("Extension jar(s) were not found in lib/common directory of the extension. Looking in deprecated directory: lib/<EntityName>. Please update your extension's metadata.xml file to contain all JarResources in the ExtensionPackage element.");
-			return getInstallLocation() + File.separator + "lib" + File.separator + getName();
-		} else {
-			return getInstallLocation() + File.separator + "lib" + File.separator + "common";
-		}
+	private String getLibInstallLocation() {
+		// For example R/x/lib, the parent of both jar source directories.
+		return getInstallLocation() + File.separator + "lib";
+	}
+	
+	private String getCommonJarInstallLocation() {
+		return getLibInstallLocation() + File.separator + "common";
+	}
+	
+	/**
+	 * The legacy per-entity lib/<name> directory. Asking for the path logs nothing; code about to
+	 * use the directory as a source calls warnLegacyJarLocation.
+	 */
+	private String getLegacyJarInstallLocation() {
+		return getLibInstallLocation() + File.separator + getName();
+	}
+	
+	private void warnLegacyJarLocation() {
+		logger.warn("Extension jar(s) were not found in lib/common directory of the extension. Looking in deprecated directory: lib/<EntityName>. Please update your extension's metadata.xml file to contain all JarResources in the ExtensionPackage element.");
 	}
 
 	private String getUIResourceDeploymentLocation() {
@@ -135,18 +151,11 @@
 	void deploy(Map<String, ExtensionPackageUtilities.JarConflict> strategy) throws IOException, ValidationException {
 		// Jar deployment is skipped entirely when the entity has no jar resources.
 		if (getJarResources().getFileResources().size() > 0) {
-			String from = getJarFileInstallLocation(false);
 			String to = ExtensionPackageConstants.getJarResourceDeploymentLocation();
-				if (logger.isDebugEnabled()) {
-					logger.debug("Deploying associated Extension Entity JAR file resources [entity: {}]", this.getName());
-				}
-				// A FileNotFoundException from lib/common triggers one retry from lib/<name>; if
-				// that retry also fails, the exception reaches the caller.
-				try {
-					getJarResources().deploy(strategy, from, to);	
-				} catch (FileNotFoundException fnf) {
-					getJarResources().deploy(strategy, getJarFileInstallLocation(true), to);
-				}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Deploying associated Extension Entity JAR file resources [entity: {}]", this.getName());
+			}
+			deployJars(strategy, to);
 		}
 		// UI files are deployed only after the jar step has finished without throwing.
 		if (getUIResources().getFileResources().size() > 0) {
@@ -160,6 +169,74 @@
 	}
 
 	/**
+	 * Jars divided between lib/common and lib/<name> are gathered into one directory first, because
+	 * the collection deploys from a single source. Otherwise a FileNotFoundException from
+	 * lib/common triggers one retry from lib/<name>.
+	 */
+	private void deployJars(Map<String, ExtensionPackageUtilities.JarConflict> strategy, String to) throws IOException, ValidationException {
+		JarSources sources = new JarSources(getJarManifest(), getCommonJarInstallLocation(), getLegacyJarInstallLocation());
+		if (sources.isSplit()) {
+			warnLegacyJarLocation();
+			deployGatheredJars(strategy, sources.found, to);
+			return;
+		}
+		try {
+			getJarResources().deploy(strategy, getCommonJarInstallLocation(), to);
+		} catch (FileNotFoundException fnf) {
+			warnLegacyJarLocation();
+			try {
+				getJarResources().deploy(strategy, getLegacyJarInstallLocation(), to);
+			} catch (FileNotFoundException legacyFnf) {
+				if (sources.missing.isEmpty()) {
+					throw legacyFnf;
+				}
+				FileNotFoundException described = new FileNotFoundException("Extension jar(s) were found in neither lib/common nor lib/" + getName() + ": " + sources.missing);
+				described.initCause(legacyFnf);
+				throw described;
+			}
+		}
+	}
+
+	private void deployGatheredJars(Map<String, ExtensionPackageUtilities.JarConflict> strategy, Map<String, File> jars, String to) throws IOException, ValidationException {
+		// Placed beside the two source directories, so the collection sees a similar source path.
+		Path gathered = Files.createTempDirectory(new File(getLibInstallLocation()).toPath(), "gathered");
+		try {
+			for (Map.Entry<String, File> jar : jars.entrySet()) {
+				Path target = new File(gathered.toFile(), jar.getKey()).toPath();
+				Files.createDirectories(target.getParent());
+				Files.copy(jar.getValue().toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			getJarResources().deploy(strategy, gathered.toString(), to);
+		} finally {
+			deleteGatheredJars(gathered);
+		}
+	}
+
+	private static void deleteGatheredJars(Path gathered) {
+		try {
+			Files.walkFileTree(gathered, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+					if (failure != null) {
+						throw failure;
+					}
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// A leftover directory must not fail a deployment or hide its real error.
+			logger.warn("Could not remove temporary jar directory {}", gathered, e);
+		}
+	}
+
+	/**
 	 * Receives only the deployed locations, so the files under the extension's own install
 	 * location are not passed here.
 	 */
@@ -193,6 +270,46 @@
 
     	return jarManifest;
     }
+	
+	/**
+	 * Records where each jar of the entity is found, preferring lib/common over lib/<name>.
+	 */
+	private static final class JarSources {
+		private final Map<String, File> found = new LinkedHashMap<String, File>();
+		private final List<String> missing = new ArrayList<String>();
+		private boolean commonComplete = true;
+		private boolean legacyComplete = true;
+
+		private JarSources(List<String> jarFiles, String commonLocation, String legacyLocation) {
+			for (String jarFile : jarFiles) {
+				File common = findJar(commonLocation, jarFile);
+				File legacy = findJar(legacyLocation, jarFile);
+				commonComplete &= common != null;
+				legacyComplete &= legacy != null;
+				if (common == null && legacy == null) {
+					missing.add(jarFile);
+				} else {
+					found.put(jarFile, common != null ? common : legacy);
+				}
+			}
+		}
+
+		private boolean isSplit() {
+			return missing.isEmpty() && !commonComplete && !legacyComplete;
+		}
+
+		private static File findJar(String location, String jarFile) {
+			if (StringUtilities.isNullOrEmpty(jarFile)) {
+				return null;
+			}
+			File jar = new File(location, jarFile);
+			// A name that leads out of the directory does not count as being in it.
+			if (jar.isFile() && jar.toPath().normalize().startsWith(new File(location).toPath().normalize())) {
+				return jar;
+			}
+			return null;
+		}
+	}
 	
 	// Properties
 	private String getRelativeInstallLocation() {
